When someone taps the clear button of the masked input, the only thing the owner of the field hears is a text change to the empty string. That looks the same as a user deleting the last character by hand, so a screen cannot react to a deliberate clear, for example by putting focus back in the field or resetting a validation message. Let whoever builds the clear button optionally be told that it was tapped, after the empty text has been delivered. Buttons set up with only a text callback must keep behaving exactly as they do now.

The click action in content is a lambda that calls clearText with the current text callback, and clearText does a single thing: it invokes onTextChange with an empty string and returns Unit. The comment on that method says the intent outright, that whatever holds the text state applies the clear like any other edit. That is right for the text itself, but it means the fact that a button was tapped is lost at this point. The class holds nothing except onTextChange, so there is no second channel through which an owner could learn of it.

Take two inputs. With "1234" in the field, a tap on the button gives onTextChange.invoke("") and nothing more. With "1" in the field, a backspace probably reaches the owner as a change to "" as well. The owner receives the same value in both cases and cannot tell them apart by looking at the text. Treating every empty value as a clear would make the screen jump focus or reset messages while somebody is simply retyping, so guessing on the receiving side is no answer.

I want a second, optional callback named onCleared, a Function0 because there is nothing to hand over beyond the event. The alternative of sending some marker through onTextChange would break the promise that clearing is an ordinary edit, and every text holder would have to know the marker. Changing the type of onTextChange to carry a reason would force all constructors of this class to change too. A separate callback leaves the text path alone and is ignored by anyone who does not need it.

The existing one-argument constructor stays and delegates with null, so code that builds the content with only a text callback still compiles and gets a button that sends the empty string and stops there. The two-argument constructor stores both. I let null mean that nobody is listening, and clearText checks for it before invoking. A no-op function would also work, but it would need an extra object whose only purpose is to avoid one comparison in one method.

Order matters. The empty string goes out first and onCleared runs second, so an owner that moves focus or resets an error does so once its text callback has already been handed the new value. If onTextChange throws, onCleared does not run, which seems right, since the clear was not accepted. I put the order in the comment on clearText and on the constructor, because callers will rely on it.

The remembered click action is the place where this could go subtly wrong. The lambda is rebuilt only when composer.changed reports a different onTextChange or when nothing is stored yet. If I captured onCleared without adding it to that condition, a recomposition with the same onTextChange but a new onCleared would keep the old lambda, and a tap would call the stale callback. So onCleared has to be compared as well.

The two comparisons must be joined with the non-short-circuit operator. Each call to changed reads and advances a slot in the composition, so using || would skip the second slot whenever the first callback differed, and the following rememberedValue would read from the wrong position. With | both calls always run, including when onCleared is null, so the number of slots in the group stays constant. It looks like a typo to a passing reader, so it deserves a comment. For example, with onTextChange unchanged and onCleared going from one function to another, the present condition is false and the stored action is kept, while the new one is true and the action is rebuilt.

A test should pin down three things. With both callbacks given, one tap yields the empty string and then exactly one onCleared call, in that order. With only the text callback, a tap yields the empty string and no failure. And after a recomposition that replaces only onCleared, a tap reaches the new function and not the earlier one, which is the case that guards the remember condition.

@@ -1,7 +1,8 @@
 /*
  * Draws the clear button used inside an animated-visibility block. invoke unpacks the scope, the
  * composer and the flags and passes them to content. content remembers a click action and draws an
- * icon button whose click sends an empty string to the stored text callback.
+ * icon button whose click sends an empty string to the stored text callback and then, if one was
+ * given, runs the callback that reports the clear.
  */
 package ui.compose.input;
 
@@ -22,9 +23,20 @@
 
 public final class ClearButtonContent implements Function3 {
     public final Function1 onTextChange;
+    // Null when nobody needs to tell a tap on the button from an ordinary edit.
+    public final Function0 onCleared;
 
     public ClearButtonContent(Function1 onTextChange) {
+        this(onTextChange, null);
+    }
+
+    /**
+     * onCleared may be null. Otherwise it runs once per click, after onTextChange has received the
+     * empty string.
+     */
+    public ClearButtonContent(Function1 onTextChange, Function0 onCleared) {
         this.onTextChange = onTextChange;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -41,13 +53,15 @@
             ComposerKt.traceEventStart(494710409, i, -1, "at.mobility.ui.compose.input.MaskedInput.<anonymous>.<anonymous> (MaskedInput.kt:121)");
         }
         composer.startReplaceableGroup(1446837631);
-        // The remembered click action is rebuilt when onTextChange differs from the last
-        // composition or nothing is stored yet, so a replaced callback is never missed.
-        boolean it = composer.changed(this.onTextChange);
+        // The remembered click action is rebuilt when either callback differs from the last
+        // composition or nothing is stored yet, so a replaced callback is never missed. The
+        // single | is deliberate: each changed call uses a slot, so both must always run.
+        boolean it = composer.changed(this.onTextChange) | composer.changed(this.onCleared);
         Function1 function1 = this.onTextChange;
+        Function0 function0 = this.onCleared;
         Object it2 = composer.rememberedValue();
         if (it || it2 == Composer.Companion.getEmpty()) {
-            it2 = (Function0) () -> clearText(function1);
+            it2 = (Function0) () -> clearText(function1, function0);
             composer.updateRememberedValue(it2);
         }
         Function0 clickAction = (Function0) it2;
@@ -60,10 +74,14 @@
 
     /**
      * Clearing is sent as a change to the empty string, so whatever holds the text state applies
-     * it like any other edit.
+     * it like any other edit. onCleared, when present, runs afterwards, so its owner reacts to a
+     * field whose new text has already been delivered.
      */
-    private static final Unit clearText(Function1 onTextChange) {
+    private static final Unit clearText(Function1 onTextChange, Function0 onCleared) {
         onTextChange.invoke("");
+        if (onCleared != null) {
+            onCleared.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
